The reset-password verification screen reads a recovery type from its intent but never uses it. The reply handler decides between the email-style messages and the general ones by looking at the type that the SDK callback hands back. That value is probably a request identifier, not the recovery mode the user chose. As a result, users may get the wrong success or failure message. A type 3 failure with an unexpected server code also shows a blank toast. Replies should be reported according to the screen's own recovery type, and every failure should show readable text.

Today `onFinished(int type, String data)` declares a parameter called `type`, which shadows the field of the same name. The field is filled from the intent in `onCreate` and is read nowhere else. So when the code writes `message.arg1 = type`, it stores whatever integer the SDK dispatcher passed to the listener. The handler then branches on `msg.arg1 == 3`. In the success case that branch chooses between `hint_send_to_email_success` and the login dialog. In the error case it chooses between the 105/106 texts and `hint_reset_pwd_fail`. Those strings describe the recovery mode, which is the intent's type, so the comparison is reading the wrong variable. The callback's first argument is probably an action identifier chosen by the user manager. It has nothing to do with the mode that `ForgetPwdActivity` picked and passed in the bundle.

A second weakness sits in the same branch. For type 3 the code starts with `content = ""` and only sets it for server codes 105 and 106. Any other code, such as a 500, ends in `Toast.makeText(instance, "", ...)`, which is an empty toast. The JSON failure path adds its own oddity: `handler.sendEmptyMessage` leaves arg1 at 0. A type 3 user whose reply cannot be parsed therefore lands in the general branch by accident, not by design.

My fix is to build a single Message before the try and set arg1 from the field `type`. The server code goes in arg2 only when it is not 200. The catch now just sets `what` to the error action, and one `sendMessage` at the end sends the message in every case. To make the intent clear, I rename the callback parameter to `callbackType`. Parameter names are not part of the `IDispatcherCallback` contract, so the override and every caller stay compatible. I considered writing `this.type` instead of renaming. I prefer the rename because the shadowing is exactly what caused the mistake, and keeping the name would invite it again.

In the handler's error branch, I start `content` at the general `hint_reset_pwd_fail` text. I only replace it when arg1 is 3 and arg2 is 105 or 106. The other types still get exactly the general text they get today. Type 3 with any other code, including the JSON failure case where arg2 stays 0, now gets that same general text instead of an empty string. The success branch logic does not change. Its comment and the one in `onCreate` now say that the intent's type is what decides, and the old comment about "the callback's type" in arg1 goes away because it would now be false.

Two examples show the difference. Suppose the intent carries type 3 and the dispatcher calls `onFinished` with any first argument other than 3, say 5, and data `{"code":105}`. Today arg1 is 5, the error branch takes the general path, and the user sees `hint_reset_pwd_fail`. With the fix, arg1 is 3 and the user sees `error_105_account_inexistence`. Now suppose the intent type is 3, the callback type is also 3, and the data is `{"code":500}`. Today the user gets an empty toast. With the fix, the user gets `hint_reset_pwd_fail`.

There are some edge cases. A missing "type" extra still defaults to 0, so such a screen behaves like any non-3 type and shows the login dialog on success. That matches today's result whenever the callback type was not 3. If the payload parses but has no "code" key, `getInt` throws JSONException. That path now keeps arg1 set to the intent type and still reports an error, as before. `onFault` is unaffected. It sends ERROR and reaches the default branch, which shows the network text.

The nature of the request does not change. `resetPass` receives the same hashed password, code, userId and key. The progress dialog is still dismissed first for every message. Messages still go through the main-thread handler.

A test should start the screen with type 3 in the bundle. It should then feed `onFinished` a non-3 callback type with codes 200, 105, 106 and 500, and with unparsable data. It should assert the email success toast, the two specific texts, and the general failure text for the last two cases. A second run with type 0 should check that the login dialog appears on 200 and the general text appears on every error.

@@ -60,7 +60,8 @@
 		setContentView(ResourceUtil.getLayoutId(instance,
 				"bf_modify_vertify_activity"));
 		// Missing extras default to 0 for type and userId and to null for the strings; key is sent
-		// back unchanged in resetPass.
+		// back unchanged in resetPass. type is the recovery mode and decides how the reset reply
+		// is reported in handler.
 		type = getIntent().getIntExtra("type", 0);
 		userName = getIntent().getStringExtra("userName");
 		userId = getIntent().getIntExtra("userId", 0);
@@ -185,27 +186,27 @@
 	}
 
 	@Override
-	public void onFinished(int type, String data) {
+	public void onFinished(int callbackType, String data) {
+		// The recovery type read from the intent goes in arg1 and the server code in arg2 so the
+		// handler can branch on both; a JSONException still reports an error for the same
+		// recovery type, with arg2 left at 0.
+		Message message = new Message();
+		message.arg1 = type;
 		try {
 			JSONObject jsonObj = new JSONObject(data);
-			Message message = new Message();
 			int code = jsonObj.getInt("code");
 			LogUtil.d(TAG, jsonObj.toString());
-			// The callback's type goes in arg1 and the server code in arg2 so the handler can
-			// branch on both; a JSONException sends an empty message with both left at 0.
 			if (code == 200) {
-				message.arg1 = type;
 				message.what = ACTION_RESET_PWD_SUCCESS;
 			} else {
-				message.arg1 = type;
 				message.arg2 = code;
 				message.what = ACTION_RESET_PWD_ERROR;
 			}
-			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ACTION_RESET_PWD_ERROR);
+			message.what = ACTION_RESET_PWD_ERROR;
 		}
+		handler.sendMessage(message);
 	}
 
 	private static final int ACTION_RESET_PWD_SUCCESS = 0x00;
@@ -223,8 +224,8 @@
 			dismissMPdDialog();
 			switch (msg.what) {
 			case ACTION_RESET_PWD_SUCCESS:
-				// For a type 3 success only a toast is shown and the user stays on this screen;
-				// any other type opens the dialog that leads to login.
+				// For a success with intent type 3 only a toast is shown and the user stays on
+				// this screen; any other type opens the dialog that leads to login.
 				if (msg.arg1 == 3) {
 					Toast.makeText(
 							instance,
@@ -236,11 +237,12 @@
 				}
 				break;
 			case ACTION_RESET_PWD_ERROR:
-				// For type 3 the server codes 105 and 106 pick a text, and other codes show an
-				// empty toast. Other types, including the JSON failure case with arg1 0, show the
-				// general reset-failure text.
+				// For intent type 3 the server codes 105 and 106 pick a text. Any other code for
+				// type 3, including the JSON failure case with arg2 0, and all other types show
+				// the general reset-failure text.
+				String content = instance.getString(ResourceUtil.getStringId(
+						instance, "hint_reset_pwd_fail"));
 				if (msg.arg1 == 3) {
-					String content = "";
 					if (msg.arg2 == 105) {
 						content = instance.getString(ResourceUtil
 								.getStringId(instance,
@@ -249,15 +251,8 @@
 						content = instance.getString(ResourceUtil
 								.getStringId(instance, "error_106"));
 					}
-					Toast.makeText(instance, content, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(
-							instance,
-							instance.getString(ResourceUtil.getStringId(
-									instance, "hint_reset_pwd_fail")),
-							Toast.LENGTH_SHORT).show();
-				}
+				}
+				Toast.makeText(instance, content, Toast.LENGTH_SHORT).show();
 				break;
 			// Reached by ERROR from onFault.
 			default:
